The visualizer tests leave two boundaries uncovered. The first is a tree with exactly one node, including removing that last node through the tree's own remove. The second is switching "show changes" back on after hiding removed rows. A regression in either spot would go unnoticed today, so both should be pinned down with explicit expectations for the graph rows and the statistics labels.

The current tests build a seven-node tree, an empty tree and a three-node balanced tree. They check that min, max and size labels are filled and that the graph or the placeholder sits in graphBox. The refresh test adds 65, removes 20 and 80, and expects the removed rows to be flagged with "-". It then unticks showChanges and expects those rows to disappear. Nothing checks the smallest non-empty tree, where min and max are the same node and the root is also the only row. Emptying is tested only by assigning tree.root and tree.size directly, never through remove. The showChanges toggle is exercised in one direction only, so a bug that loses the removed rows for good would pass.

I want a new test for a single node, built the same way as the refresh tests, with the SearchTree created outside invokeAndWait so it can be changed afterwards. For new SearchTree(42), min and max should both read "42" and size should read "1". The graph rather than the placeholder should occupy graphBox. Because rows are formatted as value:depth and the root has depth 0, as "50:0" shows in the seven-node case, rows should be exactly ["42:0"]. Then I call tree.remove(42) followed by view.refresh(). By analogy with the existing emptied-tree test, graphBox should now hold graphPlaceholder and min should read "null". Max should probably read "null" the same way, and size should read "0". This is the route a real user takes to empty a tree, unlike setting the fields directly, so it also checks that remove keeps size in step with what the view reports.

For the toggle, the natural spot is right after the existing setSelected(false) assertion in the refresh test. Ticking showChanges again should bring back exactly the list seen before hiding: "80:2-", "70:1", "65:3+", "60:2", "50:0", "40:2", "30:1", "20:2-". That means the removed rows come back with their "-" markers and in the same descending order. I also assert that min stays "30" and size stays "6". The toggle only changes what the graph displays, and the statistics describe the live tree. If toggling triggered a rebuild that recounted the removed rows, these assertions would catch it.

I considered a separate test for the toggle, but that would mean repeating the whole add and remove setup. Extending the existing sequence keeps the before-hide, hidden and restored states side by side, which reads as one round trip. I also considered checking the balance column for a single BalancedTree node. However, the expected colour for a leaf is not established anywhere in these tests, and I do not want to invent an expectation.

No production behaviour changes. No existing assertion is loosened or removed; the refresh test only gains checks after its last one.

@@ -34,6 +34,26 @@
 			assertSame(empty.graphPlaceholder, empty.graphBox.getComponent(0));
 			assertEquals("empty tree", empty.graphPlaceholder.getText());
 			assertEquals("0", empty.size.getText());
+		});
+	}
+
+	@Test
+	void singleNodeTreeAndRemovingItsLastNode() throws Exception {
+		SearchTree tree = new SearchTree(42);
+		SwingUtilities.invokeAndWait(() -> {
+			TreeVisualizer view = new TreeVisualizer(tree);
+			assertEquals("42", view.min.getText());
+			assertEquals("42", view.max.getText());
+			assertEquals("1", view.size.getText());
+			assertSame(view.graph, view.graphBox.getComponent(0));
+			assertEquals(List.of("42:0"), rows(view.graph));
+
+			tree.remove(42);
+			view.refresh();
+			assertSame(view.graphPlaceholder, view.graphBox.getComponent(0));
+			assertEquals("null", view.min.getText());
+			assertEquals("null", view.max.getText());
+			assertEquals("0", view.size.getText());
 		});
 	}
 
@@ -75,6 +95,11 @@
 
 			view.showChanges.setSelected(false);
 			assertEquals(List.of("70:1", "65:3+", "60:2", "50:0", "40:2", "30:1"), rows(view.graph));
+
+			view.showChanges.setSelected(true);
+			assertEquals(List.of("80:2-", "70:1", "65:3+", "60:2", "50:0", "40:2", "30:1", "20:2-"), rows(view.graph));
+			assertEquals("30", view.min.getText());
+			assertEquals("6", view.size.getText());
 		});
 	}
 
